BackgroundPositioningManager loses track of its binding to the background positioning service. If the binding dies for good, nothing restores it, so background positioning stays off although nobody asked for it to stop. If the system refuses the bind, or the service returns no binder, the useless request is held until someone unbinds. Repeated bind calls before the connection arrives also bind again each time.

A wanted binding should come back after it dies, a failed one should be released at once so that a later call can retry, and repeated bind calls should have no effect while a request is outstanding.

The manager keeps two pieces of state about one binding. backgroundPositioningBinder is set in onServiceConnected and cleared by onServiceDisconnected or an unbind, while isBindRequested is true from a bindService call until unbindService. bindBackgroundPositioningService consults only the first, through isBindBackgroundNaviService, and unbindBackgroundPositioningService consults only the second. The two disagree whenever a request exists without a live connection, and that is where the problems sit.

The most serious case is a binding that dies. Android distinguishes a service that has crashed, after which the binding stays in place and onServiceConnected comes again, from a binding that is dead and never reconnects. The second case is reported through onBindingDied, and the platform documentation asks the client to unbind and bind again. The connection object overrides only onServiceDisconnected and onServiceConnected, so it ignores that signal. Positioning then stays off until some caller happens to bind again, and callers get no sign from this class that they should.

Take a bind followed by a successful connection and then a dead binding. Under the present lines, onServiceDisconnected sets backgroundPositioningBinder to null, isBindRequested remains true, and nothing else happens. Under the new lines, onBindingDied calls unbindBackgroundPositioningService, which sets isBindRequested to false, and then bindBackgroundPositioningService, which calls bindService and sets it back to true. When the new connection arrives, onServiceConnected runs again and asks the service to start in the foreground with a fresh notification.

The second case is a bind that never produces anything. The result of bindService is discarded today, so a return value of false still leaves isBindRequested true, with no connection to wait for. A service that returns null from onBind has the same effect, because the platform then calls onNullBinding instead of onServiceConnected. In both situations the request is held until someone unbinds. I want it released immediately, and the documentation expects unbindService even after bindService returns false, so calling the existing unbind function is the right cleanup rather than merely resetting the flag.

The third case is a repeated call. If bindBackgroundPositioningService is called twice before the connection arrives, the binder is null both times, so the present check passes twice and bindService is called twice with the same backgroundPositioningConnection. With isBindRequested as the condition, the second call returns early and bindService is called once. The duplicate is probably harmless in itself, since one unbindService releases the connection, but it shows that the condition asks the wrong question. NaviContext creates the manager and stores it in its managerMap, so several callers probably share this one connection.

These cases have to be solved together. Checking isBindRequested in the bind function is only safe if the flag never stays true for a request that can no longer succeed. With that check alone, a refused bind or a null binding would block every later attempt until an unbind, which is worse than today, when a null binder at least lets the next call through. Releasing the request in each of those situations is therefore what makes the stricter check correct.

Once isBindRequested decides everything, the binder field has no job left. Its only remaining read would be in onServiceConnected, immediately after the assignment, and a local variable serves that purpose. I prefer to drop the field and the derived property, because a second state that nobody consults is an invitation to the same mistake. The cast itself stays as it is, so a binder of another type or a null service still throws in onServiceConnected.

onServiceDisconnected must still be implemented, since ServiceConnection declares it without a default body. It has nothing to do now, and a short comment should explain why: after an ordinary service crash the binding remains, and BIND_AUTO_CREATE lets the system bring the service back. A bind call in that interval currently issues another bindService because the binder is null. It will now do nothing, which is correct, because the outstanding request is the one that reconnects.

I considered only releasing the request in onBindingDied and leaving the rebind to callers. That would be simpler, but nothing in this class tells them that the binding has died, so positioning would still stop silently. For a null binding I choose the opposite and do not retry. The service would probably return null again, and an automatic retry could turn into an endless cycle. The same reasoning applies to a refused bind, where the next explicit call is the natural moment to try again.

There are edge cases around the automatic rebind. If bindService returns false during it, the bind function releases the request and the sequence ends there. A service that keeps dying after every rebind would be bound again each time, and I accept that because the platform reports a dead binding only after it has given up on the old one. A rebind may also happen while the app is in the background, where recent Android versions restrict foreground starts. onServiceConnected already has that exposure when a crashed service returns, but how the service handles it still has to be checked.

Platform versions matter a little. onBindingDied exists from API level 26 and onNullBinding from API level 28. On older devices the overrides are simply never called, so those two cases behave there as they do now, apart from the stricter check in the bind function. On such a device a caller can still recover from a dead binding by unbinding and then binding again, since unbinding resets isBindRequested. The project has to compile against API level 28 or later, which is probably the case because it already uses AndroidX.

A test should use a context that records bindService and unbindService calls and captures the connection. It should pin down that two bind calls in a row give one bindService call, that a false result gives one unbindService call and lets the next bind call through, and that onNullBinding does the same. For onBindingDied it should expect one unbindService call followed by a second bindService call. Finally, it should check that a bind call after onServiceDisconnected adds no bindService call, and that an unbind at that point still releases the connection exactly once.

@@ -2,10 +2,10 @@
  * Binds to the background positioning service and, once connected, asks it to run in the
  * foreground with a notification built from the app-specific setting. init must run before any
  * connection arrives, because the notification and its id both read the lateinit setting.
- * bindBackgroundPositioningService starts a bind only while no binder is held.
+ * bindBackgroundPositioningService starts a bind only while no request is outstanding.
  * unbindBackgroundPositioningService, also called from onDestroy, releases the bind only when one
- * was requested. The binder field is filled by the connection callback and cleared on disconnect
- * or unbind.
+ * was requested. A bind that is refused or yields no binder is released at once, and a binding
+ * that dies is released and requested again.
  */
 package com.sysazo.local.components.navi.manager
 
@@ -32,13 +32,6 @@
 ) : AbstractManager(naviContext), BackgroundPositioningApi {
 
     /**
-     * Set in onServiceConnected and cleared by onServiceDisconnected or an unbind; a non-null
-     * value means the service is connected.
-     */
-    private var backgroundPositioningBinder: BackgroundPositioningService.BackgroundPositioningBinder? =
-        null
-
-    /**
      * Read by createNotification and onServiceConnected, so reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -46,6 +39,7 @@
 
     /**
      * True from a bindService call until unbindService, whether or not the connection exists.
+     * It must not stay true for a bind that can no longer connect, because it blocks new binds.
      */
     private var isBindRequested = false
 
@@ -66,31 +60,35 @@
 
     private val backgroundPositioningConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            backgroundPositioningBinder = null
+            // The binding itself remains after a service crash, and onServiceConnected is called
+            // again once the service is back, so the request stays outstanding.
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast is unchecked against other binder types, so a different binder throws
             // ClassCastException, and a null service throws because the target type is non-null.
-            backgroundPositioningBinder =
-                service as BackgroundPositioningService.BackgroundPositioningBinder
-            backgroundPositioningBinder?.let {
-                // If the binder gives no service API, the foreground start is skipped and no error
-                // is reported.
-                it.getBackgroundPositioningServiceApi()?.startForegroundService(
-                    notificationId = setting.notificationId,
-                    notification = createNotification()
-                )
-            }
+            val binder = service as BackgroundPositioningService.BackgroundPositioningBinder
+            // If the binder gives no service API, the foreground start is skipped and no error
+            // is reported.
+            binder.getBackgroundPositioningServiceApi()?.startForegroundService(
+                notificationId = setting.notificationId,
+                notification = createNotification()
+            )
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // onServiceConnected never follows a null binding. The request is released without a
+            // retry, and the next bind call starts a new one.
+            unbindBackgroundPositioningService()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself. Nobody has asked for an unbind, so the
+            // old binding is released and a new one is requested.
+            unbindBackgroundPositioningService()
+            bindBackgroundPositioningService()
         }
     }
-
-    /**
-     * Derived only from the binder, so it stays false between a bindService call and the
-     * onServiceConnected callback.
-     */
-    private val isBindBackgroundNaviService: Boolean
-        get() = backgroundPositioningBinder != null
 
     override fun init() {
         setting = naviInitializer.initialSettingInitializer.appSpecificBackgroundPositioningSetting
@@ -102,26 +100,30 @@
     }
 
     override fun bindBackgroundPositioningService() {
-        // Only a delivered binder stops a new bind; isBindRequested is not checked here.
-        if (!isBindBackgroundNaviService) {
-            val serviceIntent =
-                Intent(naviContext, BackgroundPositioningService::class.java)
-            naviContext.bindService(
-                serviceIntent,
-                backgroundPositioningConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            isBindRequested = true
+        // An outstanding request either is connected or will still connect, so it is not repeated.
+        if (isBindRequested) {
+            return
+        }
+        val serviceIntent =
+            Intent(naviContext, BackgroundPositioningService::class.java)
+        val isBindAccepted = naviContext.bindService(
+            serviceIntent,
+            backgroundPositioningConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        isBindRequested = true
+        if (!isBindAccepted) {
+            // The connection has to be released with unbindService even when the bind is refused.
+            unbindBackgroundPositioningService()
         }
     }
 
     override fun unbindBackgroundPositioningService() {
-        // unbindService is called whenever a bind was requested. Clearing the binder lets a later
+        // unbindService is called whenever a bind was requested. Clearing the flag lets a later
         // bind call bind again.
         if (isBindRequested) {
             naviContext.unbindService(backgroundPositioningConnection)
             isBindRequested = false
-            backgroundPositioningBinder = null
         }
     }
 }
